A page that signs up for login and user-info changes has no way to leave again. It stays in the set until it is garbage collected, so a finished page can still be asked to refresh. Let pages of both kinds sign off explicitly when they are done.

The callbacks live as keys in a WeakHashMap, and an entry goes away only once its callback is otherwise unreachable. That covers forgotten pages, but the moment is up to the garbage collector. A page that has finished its work, yet is still referenced by a pending request or a view, stays in the map. Whether it then does needless work depends entirely on its own isActive answer. The public side offers register for a Callback and refresh for an ActiveCallback, both going through add, and nothing that goes the other way.

I want a counterpart for each kind, so I add unregister with one overload per interface, both ending in a private remove that takes the class lock just as add does. A single public method taking Object would be shorter, but it would accept a Context or any other wrong argument silently, while the present entry points are typed. Replacing the weak map with strong references plus mandatory removal is no option either: HomeFragment and OptionalFragment pass themselves in today, and they would leak until someone adds the matching call. Weak holding stays as the safety net, and signing off is optional.

Take a page registered twice and still strongly referenced. At present the map holds one entry for it, and that entry remains for as long as the reference does. With the new method, one unregister call leaves no entry, and registering again puts it back. Passing a callback that was never added changes nothing, and a null variable is harmless too, since WeakHashMap.remove accepts null and add refuses null keys. A class implementing both interfaces has to cast to choose an overload, but either one removes the same key.

The comment on the map names only add and notifyChanged as its users, so it needs to cover the new access and the second way out. A broadcast that is already being handed out probably works from a copy of the keys, so I document that it may still reach a page that has just left. The shared receiver is not touched by remove. A test should pin down that an active page of each kind hears nothing from a broadcast sent after it signs off, that another registered page still does, and that signing up again restores the calls.

@@ -39,8 +39,8 @@
 
     /**
      * Keys are the callbacks and the value is unused, so adding the same callback twice keeps one
-     * entry. WeakHashMap drops an entry once its callback is otherwise unreachable. The map is not
-     * thread-safe, so both add and notifyChanged reach it only under the class lock.
+     * entry. WeakHashMap drops an entry once its callback is otherwise unreachable; unregister drops
+     * it at once. The map is not thread-safe, so it is reached only under the class lock.
      */
     private static final Map<Object, Boolean> callbacks = new WeakHashMap<>();
 
@@ -58,6 +58,25 @@
 
     public static void refresh(Context context, ActiveCallback callback) {
         add(context, callback);
+    }
+
+    /**
+     * Takes the callback out at once, however often it was registered; one that was never
+     * registered is ignored. A broadcast already being handed out may still reach it.
+     */
+    public static void unregister(Callback callback) {
+        remove(callback);
+    }
+
+    /**
+     * Undoes refresh, in the same way as for a Callback.
+     */
+    public static void unregister(ActiveCallback callback) {
+        remove(callback);
+    }
+
+    private static synchronized void remove(Object callback) {
+        callbacks.remove(callback);
     }
 
     private static synchronized void add(Context context, Object callback) {
